When something goes wrong in the permission group dialog, the user is usually told nothing. If adding, modifying or deleting a group fails, only a stack trace is printed, and if the dialog itself cannot be built it simply never appears. A list refresh that fails after a successful deletion is equally silent, so the deleted group still seems to be there. Users should get a message saying which step failed and why, and a refresh or display problem must not read as a failed change. The log should carry the same information and never a bare null. Successful operations must behave as before.

The weak point is what this dialog does with an exception once it has caught one. The handlers around adding, modifying and deleting a group all end in a bare printStackTrace. On a desktop client that output probably goes to a console nobody is watching, so to the user a failed operation looks exactly like a click that was ignored.

Opening the dialog has the same flaw in a more confusing form. The call to show() is the last statement of the try in jbInit, so any exception before it skips the display entirely. The catch prints the trace and logs e.getMessage(), and then control returns as if all were well. The two user administration panels that create this dialog just construct it and do nothing further, so from there the user picks the function and no window appears.

The deletion branch is where silence does real harm. One try covers the usage check, deleteRule, the "删除成功！" message, the reload of the list, the reselection of a row and the refresh of the card. Suppose deleteRule succeeds and getAllSysRightGroup then throws an exception whose message is "timeout". Today the user reads "删除成功！", and the tree still contains the group, with no explanation. A natural reaction is to delete it again.

So simply putting a message box into each existing catch is not enough. In the deletion case it would announce "删除成功！" and then, from the same catch, a failed deletion. That is worse than silence because it is false. The message has to follow the step that failed, which means the boundary between changing the data and refreshing the screen must be visible in the code.

I considered a local variable holding the current step, updated as the try block proceeds and read in the catch. It would work for deletion, but the reload occurs after adding and modifying too, and each place would need the same bookkeeping. Giving the reload its own method, reloadRuleTree, which reports its own failure and returns whether it worked, solves it once. A caller's catch then only ever sees failures of the operation it surrounds.

With that in place the add and modify paths barely change shape. They still open the editor inside the try and reload after its constructor returns; if the constructor throws, the reload is skipped, as it is now. The catch reports "增加权限组失败" or "修改权限组失败". In the modify button branch both the advanced and the ordinary editor are followed by the same two reload lines, so one call after the if and else serves both. The double click gets the same wording, since it is the same operation to the user.

Deletion needs more care. The try now ends right after deleteRule, and its catch reports "删除权限组失败" and returns. Everything after that point runs only when the group is really gone. The refusal for a rule that is in use keeps its text and now returns from inside the try, so it cannot fall through to the success message. I also move the reading of rule_id into the try, because at present it sits just before it and a selected node without that value would escape the handler altogether.

For the earlier example the user now sees "删除成功！" followed by "刷新权限组列表失败，当前列表可能不是最新：timeout". Both statements are true, and the second explains why the group is still on screen. The reselection and the card refresh are skipped in that case, because the row number x was worked out for a tree without the deleted node, and applying it to the stale tree would select something arbitrary.

The reselection and card refresh can fail by themselves, since setData4DispCard has to obtain what it displays. Those calls are inside the shared try today, and I do not want them to become uncaught once that try is shortened. They get a small handler of their own that reports "显示权限组信息失败", which again says nothing against the deletion.

The reason text deserves thought as well. The handler around the reflective getId call logs e1.getMessage(), and for an exception thrown inside getId itself that is an InvocationTargetException, whose own message is null. If getId threw an IllegalStateException with the message "no id", the present line logs null; the new one logs "读取控件标识失败：no id". To get there, describeError follows getCause for as long as the message is null, and falls back to the class name when nothing in the chain has a message.

I stop at the first message rather than always going to the root cause. An outer exception that does carry text was probably given it on purpose, and that is also the text the log receives today in the handlers that write to it. An IllegalStateException with neither message nor cause becomes "java.lang.IllegalStateException", which is not friendly but is something a user can read out to support. An empty, non-null message is passed on as it is; I see no need for special treatment there.

The getId failure stays a log entry only. It concerns a control that is wired up wrongly, not an operation the user asked for, and a box on every click on such a control would be a nuisance. All the other failures go through reportError, which keeps the stack trace, writes the log line and shows the same text in a MessageBox. I use the arguments 0 and 1 because the refusal to delete a used rule already uses them, so the new messages should match it in appearance.

There is a limit to what this achieves. If the operation classes swallow their own errors and return null or an empty list, no exception reaches this dialog and there is nothing for it to report; that still has to be checked on their side. The same goes for the editors, which may already show messages for problems while saving. Only what their constructors throw is handled here.

A test should make each step fail separately. A deletion that throws must give the deletion message, no success message and no reload. A deletion that works with a failing reload must give the success message first, then the refresh message, and leave the selection alone. A used rule must still be refused without calling deleteRule. For describeError, three inputs are enough: an exception with a message, a wrapper with a null message around one that has text, and an exception with neither message nor cause. A completely successful run should show no message beyond those it shows now.

@@ -184,8 +184,48 @@
             this.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LogClient.error(e.getMessage());
+            reportError("打开权限组设置窗口失败", e);
+        }
+    }
+
+    /**
+     * 记录异常并提示用户
+     *
+     * @param summary 失败的操作说明
+     * @param e       捕获的异常
+     */
+    private void reportError(String summary, Exception e) {
+        e.printStackTrace();
+        String text = summary + "：" + describeError(e);
+        LogClient.error(text);
+        MessageBox msg = new MessageBox(text, 0, 1);
+        msg.setVisible(true);
+    }
+
+    /**
+     * 取得异常原因：异常本身没有说明时沿getCause向下查找，都没有说明时返回异常类名
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
+    /**
+     * 重新加载权限组列表并刷新树。失败时在此提示用户，调用者不会把刷新失败当成操作失败
+     *
+     * @return 刷新成功返回true
+     */
+    private boolean reloadRuleTree() {
+        try {
+            sysRuleList = smop.getAllSysRightGroup();
+            sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "权限组");
+            return true;
+        } catch (Exception e) {
+            reportError("刷新权限组列表失败，当前列表可能不是最新", e);
+            return false;
         }
     }
 
@@ -202,7 +242,7 @@
                 Method m = e.getSource().getClass().getMethod("getId", null);
                 id = (String) m.invoke(e.getSource(), null);
             } catch (Exception e1) {
-                LogClient.error(e1.getMessage());
+                LogClient.error("读取控件标识失败：" + describeError(e1));
                 return;
             }
         }
@@ -235,10 +275,9 @@
                                 new UINewRuleEdit("modify","newrule",ruleid);
                             }
                             // The tree is reloaded as soon as the editor constructor returns.
-                            sysRuleList = smop.getAllSysRightGroup();
-                            sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "权限组");
+                            reloadRuleTree();
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            reportError("修改权限组失败", e1);
                         }
                     }
                 }
@@ -363,10 +402,9 @@
             try {
                  // The tree is reloaded from the server once the editor constructor returns.
                  new UINewRuleEdit(Global.mainFrame,sysRuleTree);
-                sysRuleList = smop.getAllSysRightGroup();
-                sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "权限组");
+                reloadRuleTree();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                reportError("增加权限组失败", e1);
             }
         } else if (id.equalsIgnoreCase("btn_delete")) { //删除
             // Level 0 is the root node, which carries no group data, so delete and modify both
@@ -399,28 +437,34 @@
 
                 }
                 if (msg22.result == 1) {
-                    String ruleid = sysRuleTree.getSelectedData().get("rule_id").toString();
                     try {
+                        String ruleid = sysRuleTree.getSelectedData().get("rule_id").toString();
                         // A rule still referenced by a user-role rule or a user rule is refused
                         // with a message and is not deleted.
                         if(rlop.isUsedInUserRoleRule(ruleid)||rlop.isUsedInUserRule(ruleid)) {
                                 MessageBox msg = new MessageBox("该规则已经被使用,不能删除!", 0, 1);
                                 msg.setVisible(true);
+                                return;
                             }
-                        else{
-                                rlop.deleteRule(ruleid);
-                                MessageBox msg = new MessageBox("删除成功！", 2, 1);
-                                msg.setVisible(true);
-                                sysRuleList = smop.getAllSysRightGroup();
-                                sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "权限组");
-                                // After the reload, the precomputed row is selected and the card
-                                // is refreshed to match the new selection.
-                                sysRuleTree.addSelectionRow(x);
-                                setData4DispCard(sysRuleTree.getSelectedData());
-                                sysRuleTree.updateUI();
+                        rlop.deleteRule(ruleid);
+                    } catch (Exception ex) {
+                        reportError("删除权限组失败", ex);
+                        return;
+                    }
+                    // The group is deleted from here on, so no later failure may be reported as a
+                    // failed deletion.
+                    MessageBox msg = new MessageBox("删除成功！", 2, 1);
+                    msg.setVisible(true);
+                    if (reloadRuleTree()) {
+                        try {
+                            // After the reload, the precomputed row is selected and the card
+                            // is refreshed to match the new selection.
+                            sysRuleTree.addSelectionRow(x);
+                            setData4DispCard(sysRuleTree.getSelectedData());
+                            sysRuleTree.updateUI();
+                        } catch (Exception ex) {
+                            reportError("显示权限组信息失败", ex);
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
             } else {
@@ -442,17 +486,14 @@
                     String ruleid = (String)sysRuleTree.getSelectedData().get("rule_id");
                     if(ruop.isAdvanced(ruleid)){//如果是高级定制
                         new UIRuleEdit("modify",null,ruleid,sysRuleTree,"newrule");
-                        sysRuleList = smop.getAllSysRightGroup();
-                        sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "权限组");
                     }
                     else{//没有是一般定制
                         new UINewRuleEdit("modify","newrule",ruleid);
-                        sysRuleList = smop.getAllSysRightGroup();
-                        sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "权限组");
-                    }
+                    }
+                    reloadRuleTree();
 
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    reportError("修改权限组失败", e1);
                 }
 
             } else {
